When a translation fails, only two error codes ("54004" and "58002") get a readable message and trigger a fresh key request. Every other code the translation service returns, such as an unauthorized user, a signature error, a blocked client address, request throttling or an unsupported language pair, passes through with the caller's raw message. None of them prompts a new key, even when the key itself is clearly the problem. Users need a clear message for these common failures. A key-related failure should recover by fetching new key info. A throttling or language failure should not touch the key.

In its translation role, onResult reacts to a failure that still carries a TranslateRet by looking at getErrCode(). An if/else chain compares the code against "54004" and "58002". Each match overwrites msg with a fixed English sentence and leaves refreshKey true. Any other code falls into the final else, which sets refreshKey to false and keeps the caller's message. When refreshKey survives, the method asks the BdTranslateApiHelper for key info with KeyType.BD_TRANSLATE and the stored LifecycleOwner. It then records a failed statistic and passes the rewritten message to the callback with a null result.

The weakness is that the chain treats "known code" and "key needs refreshing" as the same thing. It also knows only two codes. The service reports several other failures that plainly come from the key: an unauthorized user (52003), a signature mismatch (54001) and a client address outside the key's allowed list (58000). For these the current key will keep failing until new key info arrives, but today they reach the caller as the bare message and nothing requests a key. Other codes come from the request rather than the key: access frequency limited (54003), too many long queries in a row (54005) and an unsupported language direction (58001). These deserve a readable message, but asking for a new key would only add needless traffic.

Growing the if/else chain to eight branches, each of which must also set or clear the flag, would be hard to read and easy to get wrong. I want the two categories to be data. A key-error table holds the codes that need a new key, and a request-error table holds the codes that only need a message. onResult then looks the code up in the first table, then the second, and otherwise leaves msg alone. Both tables are built once in a static block, using HashMap and then Collections.unmodifiableMap, so nothing at runtime can change them. This needs imports for java.util.Collections, HashMap and Map.

I keep two maps instead of one map to a small value holder. A holder type would mean a new nested class just to carry a string and a boolean. Two named tables also document the split at the place where a maintainer would add the next code. The key-info call moves into a small private method, refreshKeyInfo. It makes exactly the same getKeyInfo call with the same arguments, so the branch in onResult stays short.

The existing messages must stay identical. "54004" keeps "Arrearage: please try again later" and "58002" keeps "The service closed, please try again later". Both sit in the key-error table, so both still trigger the key request as they do today. The new sentences follow the same pattern of a short cause and, where retrying can help, a hint to try again. The unsupported-language message has no such hint, because retrying the same pair cannot succeed.

Here is one example under the present lines. A failure with code "54003" and caller message "m" falls to the else branch. The callback receives false, "m", null, no key request is made, and the statistic is recorded as a failure. Under the new lines the code is found in the request-error table. The callback receives false, "Too many requests: please try again later", null. There is still no key request, and the statistic is recorded the same way. A failure with code "52003" today also yields "m" with no key request. With the change it yields "Unauthorized user: please try again later" and one getKeyInfo call.

The codes "54004", "58002" and "52001" show that existing behaviour holds. "54004" and "58002" still produce their exact messages and exactly one key request. "52001" appears in neither table, so it still keeps the caller's "m" and skips the key request, which is what the comment on that path promises. I keep that comment, now placed after the lookups. A successful call with a result still takes the lower path, passing the result through before the statistic, and I do not touch that path.

There is one edge case: getErrCode() may return null. The old code handled that safely because "54004".equals(null) is false. HashMap.get(null) and containsKey(null) both return without error and find nothing, so a null code still keeps the caller's message and skips the key request. A failure without a TranslateRet never reaches the lookup, because the outer condition still requires translateRet != null.

The order inside the failure branch stays the same: the message is decided and the key requested first, then apiStatisticCall(false, src), then the callback, then return. The statistic still reports the source length with the failure flag, so the usage numbers do not change. The database role of the class does not touch onResult and is unaffected. Its callers keep reading callback, sourceText, lifecycleOwner and translateHelper exactly as before.

The class comment at the top says it "rewrites two error codes into messages" and asks for key info "in those cases". Both statements become false, so I rewrite that sentence. The new wording says that known error codes get messages and that key info is requested only when the code points at the key.

Tests should check that each new key-error code (52003, 54001, 58000) produces its message and exactly one getKeyInfo call. Each request-error code (54003, 54005, 58001) should produce its message with no key call. The existing 54004, 58002, 52001 and success cases should pass unchanged. One further case should cover a TranslateRet whose code is null and show that the caller's message survives.

@@ -3,11 +3,15 @@
  * and three statement adapters for inserting, deleting and updating limit rows;
  * AppLimitQueryCallable reads the database through the callback field. Built from a
  * BdTranslateApiHelper, a callback, source text and a LifecycleOwner, it relays a translation
- * result to that callback. In that role it also rewrites two error codes into messages, asks the
- * helper for key info in those cases, and records a usage statistic. onResult relies on the field
- * types stored by the second constructor.
+ * result to that callback. In that role it also rewrites known error codes into messages, asks
+ * the helper for key info only when the code points at the key itself, and records a usage
+ * statistic. onResult relies on the field types stored by the second constructor.
  */
 package netusage.limit.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,6 +32,28 @@
     public final Object sourceText;
     public final Object lifecycleOwner;
     public final Object translateHelper;
+
+    // Error codes caused by the key itself: the message is rewritten and fresh key info is
+    // requested so the next call can succeed.
+    private static final Map<String, String> KEY_ERROR_MESSAGES;
+    // Error codes caused by the request: the message is rewritten and the key stays in use.
+    private static final Map<String, String> REQUEST_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> keyErrors = new HashMap<>();
+        keyErrors.put("52003", "Unauthorized user: please try again later");
+        keyErrors.put("54001", "Signature error: please try again later");
+        keyErrors.put("54004", "Arrearage: please try again later");
+        keyErrors.put("58000", "Client address not allowed: please try again later");
+        keyErrors.put("58002", "The service closed, please try again later");
+        KEY_ERROR_MESSAGES = Collections.unmodifiableMap(keyErrors);
+
+        Map<String, String> requestErrors = new HashMap<>();
+        requestErrors.put("54003", "Too many requests: please try again later");
+        requestErrors.put("54005", "Too many long texts in a row: please try again later");
+        requestErrors.put("58001", "This language pair is not supported");
+        REQUEST_ERROR_MESSAGES = Collections.unmodifiableMap(requestErrors);
+    }
 
     public TranslateResultCallback(AppLimitDatabase_Impl database) {
         // With this constructor, sourceText holds the insert adapter, lifecycleOwner the delete
@@ -57,22 +83,17 @@
         // Only a failure that still carries a TranslateRet is inspected; a failure with a null
         // result takes the normal path with the original message.
         if (!success && translateRet != null) {
-            boolean refreshKey = true;
             String errCode = translateRet.getErrCode();
-            if ("54004".equals(errCode)) {
-                msg = "Arrearage: please try again later";
-            } else if ("58002".equals(errCode)) {
-                msg = "The service closed, please try again later";
-            } else {
-                // Any other error code keeps the caller's message and skips the key request.
-                refreshKey = false;
+            String keyErrorMsg = KEY_ERROR_MESSAGES.get(errCode);
+            if (keyErrorMsg != null) {
+                // The key itself is at fault, so fresh key info is requested for the next call.
+                msg = keyErrorMsg;
+                refreshKeyInfo();
+            } else if (REQUEST_ERROR_MESSAGES.containsKey(errCode)) {
+                // The request is at fault; the current key stays in use.
+                msg = REQUEST_ERROR_MESSAGES.get(errCode);
             }
-            if (refreshKey) {
-                KeyType bdType = KeyType.BD_TRANSLATE;
-                ((BdTranslateApiHelper) this.translateHelper)
-                        .getKeyInfo(
-                                (LifecycleOwner) this.lifecycleOwner, bdType, true, null);
-            }
+            // Any other error code keeps the caller's message and skips the key request.
             // A failure with a result is recorded before the caller is told. Otherwise the
             // statistic is recorded after, as a success only when the call succeeded.
             apiStatisticCall(false, src);
@@ -81,6 +102,13 @@
         }
         resultCallback.onResult(success, msg, translateRet);
         apiStatisticCall(success, src);
+    }
+
+    private void refreshKeyInfo() {
+        KeyType bdType = KeyType.BD_TRANSLATE;
+        ((BdTranslateApiHelper) this.translateHelper)
+                .getKeyInfo(
+                        (LifecycleOwner) this.lifecycleOwner, bdType, true, null);
     }
 
     private void apiStatisticCall(boolean isSuccess, String src) {
